When the results of a picture question appear, the only thing that sets a correct answer apart is a small marker in its cell. The other pictures stay just as prominent, so the player has to hunt through four images to see what was right. Make the wrong answers recede once the correct ones are revealed, by fading their text and picture, while the player's own avatar stays fully visible on whatever they picked. If no valid correct answer is supplied, nothing should fade. A new question, or a fresh display of the selections, must start with clear answers again.

Today showCorrectAnswers walks the listed indices and, for each value from 0 to 3, makes that cell's answerIndicator visible. That is all it does. The cells that are not listed get no treatment, so a wrong answer looks exactly as it did a moment earlier. On a screen built around four pictures, one extra marker is a weak signal, and the stronger cue is to let the wrong answers fade back.

Take a four-option question where the player picked index 0 and the call is showCorrectAnswers(listOf(2)). Under the present lines the marker on cellAnswerOption3 becomes visible and nothing else changes. Under the new lines the same marker appears, the text and picture of cells 0, 1 and 3 drop to an alpha of 0.4, and those of cell 2 are set to 1.

The simplest way would be to set the alpha on each cell's root. I decide against it, because alpha on a parent applies to everything inside it, and the avatar that showSelectionState places on a chosen answer would probably fade along with the rest. A player who picked wrongly should still find their choice at a glance. So only textAnswer and imageAnswerOption fade, and the avatar, the marker and the checkbox keep their own opacity.

Which cells to fade needs some care when the method runs more than once. Markers accumulate today: calling it with index 1 and then with index 3 leaves both markers visible. If I faded every cell missing from the latest list, the second call would fade cell 1 while its marker still says it is correct. I therefore set the markers first and then fade each cell whose marker is not visible. After those two calls, cells 1 and 3 are clear and cells 0 and 2 are faded, which agrees with the markers.

Values that match no cell are ignored now, and that has to hold. With listOf(7) or an empty list there is no correct answer to stand out, and fading all four would suggest that everything is wrong. The method filters the indices to 0 through 3 and returns if none remain. The early return has a second benefit: the present code never touches binding for such a list, so a call made after the view is gone is harmless, and it stays harmless because binding!! is only reached after the check. A mixed list such as listOf(7, 2) behaves like listOf(2).

Fading also has to be undone, since the views may be reused. showQuestion restores all four cells before it fills them, so a second question shown in the same view does not inherit the previous result. It does this for every cell and not inside the per-option binding, because a cell that gets no new content should not stay faded either.

The other place is showSelectionState, which hides the marker of every cell that has an option. If that happens after a result, a faded answer without any marker on screen would make no sense, so the fade is cleared right beside the line that hides the marker. Cells past the end of the options list keep both their marker and their opacity, so the two still move together. If options is null, that whole step is skipped, as it is today.

All of this needs the four cells in index order, and showSelectionState already spells that list out inline. I move it into a small private extension on the binding and use it in all three methods, so the list of cells in index order 0 to 3 is written once for them. It also replaces the when in showCorrectAnswers, where each branch differs only in the cell it names. The list in showSelectionState keeps the same cells in the same order, so the percentages land where they do now.

The signatures of the show callbacks do not change. DEFAULT_POSITION is read from another class, so it stays public with its value of 0, and the new opacity constant beside it is private. Clearing the fade sets the alpha to 1, which assumes the layout gives the text and picture full opacity; that is probably so, but I want to check it in the layout. The value 0.4 is a judgement: low enough to recede, high enough that the picture can still be recognised.

A test should pin down the single-answer case with the alphas of all four cells, and the avatar's alpha staying at 1 on a wrong pick. It should also cover the two successive calls with 1 and 3, an empty list and listOf(7) leaving everything untouched, and the return to full opacity after both showQuestion and showSelectionState. These need markers that start hidden, which calling showSelectionState first arranges for every cell with an option.

@@ -47,6 +47,9 @@
 class TriviaMultipleImagesFragment : HiltTriviaFragment<TriviaMultipleImagesFragment, TriviaPresenter>(), TriviaView<TriviaMultipleImagesFragment, TriviaPresenter> {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Opacity of the text and picture of an answer that turned out not to be correct. */
+        private const val DIMMED_ANSWER_ALPHA = 0.4f
     }
 
 
@@ -187,9 +190,10 @@
 
     /**
      * Fills the header with the coin and XP rewards, then sets the question text and binds the
-     * answer cells from the question's options.
+     * answer cells from the question's options. Dimming left by an earlier result is cleared.
      */
     override fun showQuestion(question: Question) = with(binding!!) {
+        answerCells().forEach { it.setAnswerDimmed(false) }
         cellHeader.labelRewardCoins.apply {
             imageQuestionLabel.setImageResource(R.drawable.ic_coin_gold)
             imageQuestionLabel.visibility = View.VISIBLE
@@ -257,8 +261,8 @@
 
     /**
      * Adds each option's answer percentage to its cell text and hides the answer indicator of
-     * every cell that has an option. It then puts the current user's avatar on each selected
-     * index.
+     * every cell that has an option, clearing any dimming along with it. It then puts the current
+     * user's avatar on each selected index.
      */
     override fun showSelectionState(
         selectedOptions: List<Int>,
@@ -269,12 +273,7 @@
         // avatars.
         question.question.options?.let {optionList ->
             with(binding!!) {
-                listOf(
-                    cellAnswerOption1,
-                    cellAnswerOption2,
-                    cellAnswerOption3,
-                    cellAnswerOption4,
-                ).forEachIndexed { index, answerOptionBinding ->
+                answerCells().forEachIndexed { index, answerOptionBinding ->
                     if (index < optionList.size) {
                         // The percentage is converted with toInt, so a fractional value such as
                         // 42.7 shows as 42. The format string combines it with the cell's current
@@ -291,6 +290,8 @@
                         // Hides the correct-answer marker, which showCorrectAnswers can make
                         // visible again later.
                         answerOptionBinding.answerIndicator.visibility = View.GONE
+                        // Without markers on screen a dimmed answer would have no meaning.
+                        answerOptionBinding.setAnswerDimmed(false)
                     } else {
                         // Skips only this cell: cells past the end of the options list are left as
                         // they are.
@@ -332,18 +333,39 @@
     }
 
     /**
-     * Shows the correct-answer marker for each listed index 0 to 3; other values are ignored, and
-     * markers that are not listed stay as they were.
+     * Shows the correct-answer marker for each listed index 0 to 3 and dims the answers that have
+     * no visible marker. Other values are ignored, and markers that are not listed stay as they
+     * were.
      */
     override fun showCorrectAnswers(resultOptions: List<Int>) {
-        resultOptions.forEach {
-            when (it) {
-                0 -> binding!!.cellAnswerOption1.answerIndicator.visibility = View.VISIBLE
-                1 -> binding!!.cellAnswerOption2.answerIndicator.visibility = View.VISIBLE
-                2 -> binding!!.cellAnswerOption3.answerIndicator.visibility = View.VISIBLE
-                3 -> binding!!.cellAnswerOption4.answerIndicator.visibility = View.VISIBLE
-            }
-        }
+        val correctIndices = resultOptions.filter { it in 0..3 }
+        // With no correct answer to stand out, dimming would make every answer look wrong.
+        if (correctIndices.isEmpty()) return
+        val cells = binding!!.answerCells()
+        correctIndices.forEach { cells[it].answerIndicator.visibility = View.VISIBLE }
+        // Goes by the marker and not by the list, so answers marked in an earlier call stay clear.
+        cells.forEach {
+            it.setAnswerDimmed(it.answerIndicator.visibility != View.VISIBLE)
+        }
+    }
+
+    /** The four answer cells in index order, 0 to 3. */
+    private fun TriviaMultipleOptionImagesBinding.answerCells(): List<CellAnswerOptionBinding> =
+        listOf(
+            cellAnswerOption1,
+            cellAnswerOption2,
+            cellAnswerOption3,
+            cellAnswerOption4,
+        )
+
+    /**
+     * Fades the cell's text and picture, or restores them. The user's avatar is left alone so that
+     * a wrong pick is still easy to find.
+     */
+    private fun CellAnswerOptionBinding.setAnswerDimmed(dimmed: Boolean) {
+        val answerAlpha = if (dimmed) DIMMED_ANSWER_ALPHA else 1f
+        textAnswer.alpha = answerAlpha
+        imageAnswerOption.alpha = answerAlpha
     }
 
     /**
